When a captured screen call is replayed, the AICA message branch and the profile action branch each carry their own copy of the same preparation: casting the composer, reading the second argument, and refreshing the captured flag words. The copies agree today, so nothing misbehaves, but only one carries the explanation, and a correction to one could easily miss the other and make the two screens recompose differently. Please have that shared preparation exist once, so both kinds always replay under the same rule. Arguments, their order, results and failures must stay exactly as they are.

I start by looking for an actual wrong result in the replay logic, and I do not find one. Both branches of invoke cast the composer, unbox the second argument, set bit 0 on changedFlags before handing it to updateChangedFlags, hand defaultFlags to updateChangedFlags as captured, and forward extraFlags untouched. So this is not a repair of visible misbehaviour. The closest honest thing is to remove the condition that would let a defect in: one rule written out twice, with nothing but a sentence in the header comment holding the copies together.

The duplication is easy to overlook because the locals have different names. The profile branch uses updatedFlags and updatedDefaults, while the message branch uses updatedFlags2 and updatedDefaults2, along with onSelect2 and extraFlags2. The comment explaining why bit 0 is forced on one word only sits in the profile branch alone. Someone adjusting the flag handling there would have no local hint that the same adjustment belongs further down, and the outcome would be one kind of content recomposing under different flags from the other.

None of that preparation depends on kind. The composer, the second argument and the three int fields are read the same way whichever constructor built the object. What does depend on kind is the target function, the argument order, and the casts on target, text and state. That gives a natural dividing line: the common work goes ahead of the switch, and each branch keeps only its own call. The Unit return is common too, so it can follow the switch.

I consider pulling the flag handling into a small private method per word, but each branch would still have to call it correctly, which leaves two places to keep aligned. Splitting the class in two, one per kind, would remove the Object slots as well, yet callers probably construct this type by name, and that is far more disruption than the problem deserves. Plain locals before the switch are enough. The onSelect and extraFlags locals only rename a field read, so the calls can read the fields directly.

Order matters, because failures should look the same as before. In both present branches the composer cast comes first, then the unboxing, then the two updateChangedFlags calls, then the content call. I keep that sequence. A second argument that is null still fails on intValue before any content runs, and a first argument of the wrong type still fails on the cast before that. The unboxed number is discarded today; I keep the statement anyway, since dropping it would quietly accept arguments that are rejected now.

Take a kind 0 object with changedFlags 0x2, defaultFlags 0x6 and extraFlags 0x10. Under the present lines updateChangedFlags receives 0x3 and then 0x6, and AICAMessageContent gets those two results followed by 0x10. Under the new lines the same two calls happen just before the switch, and the same three values arrive in the same positions. A kind 1 object with those words sends the same trio to ProfileActionContent, again as it does now. The difference is that both kinds get there through the same statements.

The comments need care. The explanation about bit 0 moves up with the code it describes and should say that it covers both kinds. The header sentence claiming that both branches handle the flag words the same way stops being accurate, because the branches no longer handle them at all, so it has to describe the shared step instead. The note about casting text and state back to String and UserInfo remains true and stays beside its call.

A test should pin equivalence between the kinds: build one object of each with identical flag words, invoke both, and check that each content function receives the same three trailing ints, with distinct callbacks landing in their expected positions. It should also check that Unit comes back for both, and that a null second argument fails before either content function is reached. Intercepting those static calls probably takes some test support, which still has to be checked.

@@ -3,8 +3,8 @@
  * re-runs AICAMessageContent with an AICAMessageResult, and any other kind re-runs
  * ProfileActionContent with a ProfileActionBase and a ProfileItemBase. The two constructors fix
  * the kind and store their parameters in the shared Object slots target, text and state, whose
- * types differ by kind, so invoke casts them back per branch. Both branches handle the three flag
- * words the same way.
+ * types differ by kind, so invoke casts them back per branch. The composer and the three flag words
+ * do not depend on the kind, so invoke prepares them once and each branch only makes its own call.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -99,34 +99,25 @@
     @Override
     public final Object invoke(Object composer, Object raw) {
         final int kind = this.kind;
-        final Composer typedComposer;
+        final Composer typedComposer = (Composer)composer;
+        ((Number)raw).intValue();
+        // Shared by both kinds. Bit 0 is forced on changedFlags only, so 0x2 becomes 0x3.
+        // defaultFlags goes through updateChangedFlags as captured, and extraFlags is passed
+        // unchanged by each call below.
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        final int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         switch (kind) {
             // Every kind except 0 takes this branch. Only the two constructors set kind, so it
             // runs exactly for objects built by the ProfileActionBase constructor.
             default -> {
-                typedComposer = (Composer)composer;
-                ((Number)raw).intValue();
-                // Bit 0 is forced on changedFlags only, so 0x2 becomes 0x3. defaultFlags goes
-                // through updateChangedFlags as captured, and extraFlags is passed unchanged.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                final Function1 onSelect = this.onSelect;
-                final int extraFlags = this.extraFlags;
-                ClassHasher.ProfileActionContent((ProfileActionBase) this.target, (ProfileItemBase) this.text, this.onAction, this.onRetry, this.onChange, this.onDismiss, this.onConfirm, this.onCancel, onSelect, this.onSubmit, this.onSkip, (Function0) this.state, typedComposer, updatedFlags, updatedDefaults, extraFlags);
-                return Unit.INSTANCE;
+                ClassHasher.ProfileActionContent((ProfileActionBase) this.target, (ProfileItemBase) this.text, this.onAction, this.onRetry, this.onChange, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.onSubmit, this.onSkip, (Function0) this.state, typedComposer, updatedFlags, updatedDefaults, this.extraFlags);
             }
             case 0 -> {
-                typedComposer = (Composer)composer;
-                ((Number)raw).intValue();
-                final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final int updatedDefaults2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                final Function1 onSelect2 = this.onSelect;
-                final int extraFlags2 = this.extraFlags;
                 // text and state are cast back to String and UserInfo, the types that only the
                 // kind 0 constructor stores.
-                MiscUtilsKt.AICAMessageContent((AICAMessageResult)this.target, this.onAction, this.onRetry, this.onDismiss, this.onChange, (String)this.text, (UserInfo)this.state, this.onConfirm, this.onCancel, this.onSubmit, this.onSkip, onSelect2, typedComposer, updatedFlags2, updatedDefaults2, extraFlags2);
-                return Unit.INSTANCE;
+                MiscUtilsKt.AICAMessageContent((AICAMessageResult)this.target, this.onAction, this.onRetry, this.onDismiss, this.onChange, (String)this.text, (UserInfo)this.state, this.onConfirm, this.onCancel, this.onSubmit, this.onSkip, this.onSelect, typedComposer, updatedFlags, updatedDefaults, this.extraFlags);
             }
         }
+        return Unit.INSTANCE;
     }
 }
